The loyalty checks for the prepare-fuelling request can pass for the wrong reason. The only case with points to cash uses the AIRMILES scheme and the only case without them uses SOL, so a request that dropped points because of the scheme would look correct. We want the tests to show that the scheme only decides how the card is marked, that only the number of points decides whether points are sent, and that no loyalty details go out without a card under either scheme. A customer's points must not vanish unnoticed.

The loyalty test claims two rules at once: points are sent only when they are positive, and AIRMILES is the coalition scheme. It builds one request with AIRMILES and 250 points and expects "COALITION" and 250. It builds a second one with the default SOL scheme and 0 points, and expects "shell" and no pointsToCash. Between these two requests both inputs change, so the test cannot tell which of them caused pointsToCash to be absent.

That is a fault in the logic of the test and not just a thin spot in coverage. Suppose the mapping filled pointsToCash only when the scheme is AIRMILES. The first request would still carry 250, the second would still carry nothing, and the third check, which has no loyalty card, would not look at points at all. Every assertion would pass, although a SOL customer who chose to cash 250 points would have them left out of the request.

The opposite mistake slips through as well. If the mapping sent any non-null number of points under AIRMILES, including 0, nothing would notice, because the present test never asks for AIRMILES with 0 points. So the name of the test promises a rule about positive points, while its cases only support a weaker statement about two particular combinations of scheme and points.

The remedy is to vary one input at a time. I keep the AIRMILES case with 250 points as it is and put a SOL case with the same card and the same 250 points beside it. Only the scheme differs between those two, so the only permitted difference in the result is the mark: "COALITION" in one and "shell" in the other. The card stays "card-9" and the points stay 250 in both.

With concrete values, a mapping that ties points to AIRMILES gives 250 for the first request and no pointsToCash for the SOL request with 250. The present assertions never build that second request. The new ones do: get("pointsToCash") then returns null, reading asInt from it throws, and the test fails. With a mapping that follows the intended rule, both requests give 250 and the test passes.

The second rule gets a test of its own, in which the points vary while the scheme is held still. The existing check with SOL and 0 points stays and opens that test. After it, each scheme is tried with 0, with -1 and with null, and none of them may produce pointsToCash. Both 0 and -1 follow directly from the word positive in the present test name, and null is what the fueling helper passes when a case says nothing about points.

The boundary deserves a check from the other side too. The number 250 is far from zero, so a condition that wrongly started at 2 or at 100 would go unnoticed. One point is the smallest positive amount, and I expect it to arrive as 1 under each scheme. Together with the 0 case, this fixes the limit exactly between 0 and 1.

While points are absent, the rest of the element should not suffer. For each combination without points I therefore also check that the loyalty card is still "card-9" and that the mark still belongs to its scheme. Without this, a mapping that fell back to "shell" whenever there was nothing to cash would pass, since the present case with 0 points already runs under SOL and expects "shell" anyway.

The case without a loyalty card has the same one-sidedness. It runs only with the default SOL scheme and 250 points, yet its comment states the rule without any condition on the scheme. I move it into a separate test and run it under both schemes, still with 250 points. The SOL check it makes today is kept, and the coalition scheme joins it, so a special path for AIRMILES cannot send details that lack a card.

To write these combinations without repeating the long chain of calls, I add a small helper that builds a PAYPAL request with "card-9" and returns the first element of loyaltyDetails. It takes the scheme and the points without defaults. That is deliberate: the default scheme in request is what made it easy to change the points and the scheme together without noticing. The helper obliges each case to state both inputs.

The two schemes and their expected marks go into one map, because two of the tests walk through them. I considered looping over every value of ConfigLoyaltyScheme instead, but the expected mark is established here only for AIRMILES and SOL, and I do not want to guess what any other scheme should be called. The literal checks for "COALITION" and "shell" also stay in the direct comparison, so the expectation can be read there without looking up the map.

Inside the loops a bare assertFalse would only say that something failed, so these assertions carry a message with the scheme and the points, for example a scheme followed by "with 0 points". I could have written a separate test for every combination, but eight nearly identical methods would hide the comparison that matters. The split into three tests follows the three rules instead: the mark, the points and the need for a card.

The comments need attention as well. The one on request says that only the AirMiles case passes a scheme, which stops being true once the SOL cases name theirs. I reword it to say that the default serves the cases that are not about loyalty. The opening comment of the file and the class comment gain a mention of the scheme, since it now is an input that the tests vary on purpose and not a detail of one case.

Nothing in the mapping itself changes, and no existing expectation is dropped. What I rely on is that PaymentMapper treats points the same way under both schemes. The present comments and the test name point to that, but the SOL request with 250 points and the AIRMILES request with 0 are exactly the combinations nobody asserts yet. The mapping probably satisfies them; if one fails, that still has to be checked against the intended rule, and it should not be answered by weakening the case.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepare-fuelling request from a fixed NL station and a PaymentsPrepareFueling that
- * varies only in payment method, Google Pay token, loyalty card and points. It converts the
+ * varies only in payment method, Google Pay token, loyalty card and points. The loyalty scheme is
+ * passed to the mapping beside the fueling, and the loyalty cases vary scheme and points
+ * separately, so that a fault in one cannot pass for the effect of the other. It converts the
  * request to JSON with Gson and checks the fields by their serialised names. The method-name
  * checks call the mapping in both directions, so each method must survive the round trip.
  */
@@ -24,7 +26,8 @@
 /**
  * The rules of the prepare-fuelling request the app sends to start a pump (PaymentMapper), read
  * from the request as the payments backend receives it: the station and pump, the payment method's
- * API name, the loyalty card and its points, the Google Pay token and the fraud correlation id.
+ * API name, the loyalty card with its scheme and its points, the Google Pay token and the fraud
+ * correlation id.
  */
 class PaymentMapperRulesTest {
 
@@ -56,10 +59,27 @@
     )
 
     /**
-     * The loyalty scheme defaults to SOL, so only the AirMiles case passes a scheme.
+     * The loyalty scheme defaults to SOL for the cases that are not about loyalty; the loyalty
+     * cases always pass theirs.
      */
     private fun request(fueling: PaymentsPrepareFueling, scheme: ConfigLoyaltyScheme = ConfigLoyaltyScheme.SOL): JsonObject =
         Gson().toJsonTree(PaymentMapper.toPaymentRequest(fueling, "access", "EUR", scheme, null)).asJsonObject
+
+    /**
+     * The loyalty schemes under test, each with the mark its card carries in the request.
+     */
+    private val schemeMarks = mapOf(
+        ConfigLoyaltyScheme.AIRMILES to "COALITION",
+        ConfigLoyaltyScheme.SOL to "shell"
+    )
+
+    /**
+     * The first element of loyaltyDetails for a PAYPAL fueling with the loyalty card "card-9".
+     * Scheme and points have no defaults, so that each case states both.
+     */
+    private fun loyaltyDetails(scheme: ConfigLoyaltyScheme, pointsToCash: Int?): JsonObject =
+        request(fueling(PaymentMethodEnum.PAYPAL, loyaltyCardId = "card-9", pointsToCash = pointsToCash), scheme)
+            .getAsJsonArray("loyaltyDetails")[0].asJsonObject
 
     @Test
     fun theRequestNamesTheStationPumpAndPaymentMethod() {
@@ -91,24 +111,51 @@
     }
 
     @Test
-    fun loyaltyPointsAreSentOnlyWhenPositiveAndAirMilesIsTheCoalitionScheme() {
+    fun theSchemeMarksTheLoyaltyCardButDoesNotDecideItsPoints() {
         // The card and points go in the first element of loyaltyDetails; with the AIRMILES scheme
         // it is marked "COALITION" and keeps 250 points.
-        val airMiles = request(fueling(PaymentMethodEnum.PAYPAL, loyaltyCardId = "card-9", pointsToCash = 250), ConfigLoyaltyScheme.AIRMILES)
-            .getAsJsonArray("loyaltyDetails")[0].asJsonObject
+        val airMiles = loyaltyDetails(ConfigLoyaltyScheme.AIRMILES, 250)
         assertEquals("card-9", airMiles.get("loyaltyCardId").asString)
         assertEquals("COALITION", airMiles.get("scheme").asString)
         assertEquals(250, airMiles.get("pointsToCash").asInt)
 
-        // Under the default SOL scheme the element is marked "shell", and 0 points leave
-        // pointsToCash out.
-        val noPoints = request(fueling(PaymentMethodEnum.PAYPAL, loyaltyCardId = "card-9", pointsToCash = 0))
-            .getAsJsonArray("loyaltyDetails")[0].asJsonObject
+        // The same card and the same 250 points under the SOL scheme: only the mark changes, to
+        // "shell".
+        val sol = loyaltyDetails(ConfigLoyaltyScheme.SOL, 250)
+        assertEquals("card-9", sol.get("loyaltyCardId").asString)
+        assertEquals("shell", sol.get("scheme").asString)
+        assertEquals(250, sol.get("pointsToCash").asInt)
+    }
+
+    @Test
+    fun loyaltyPointsAreSentOnlyWhenPositive() {
+        // Under SOL, which sends 250 points, 0 points leave pointsToCash out and keep the mark.
+        val noPoints = loyaltyDetails(ConfigLoyaltyScheme.SOL, 0)
         assertEquals("shell", noPoints.get("scheme").asString)
         assertFalse(noPoints.has("pointsToCash"))
 
-        // Without a loyalty card id there is no loyaltyDetails at all, even with 250 points.
-        assertFalse(request(fueling(PaymentMethodEnum.PAYPAL, pointsToCash = 250)).has("loyaltyDetails"))
+        schemeMarks.forEach { (scheme, mark) ->
+            // Zero, negative and absent points are all left out, while the card and its mark stay.
+            listOf(0, -1, null).forEach { points ->
+                val details = loyaltyDetails(scheme, points)
+                val case = "$scheme with $points points"
+                assertFalse(case, details.has("pointsToCash"))
+                assertEquals(case, "card-9", details.get("loyaltyCardId").asString)
+                assertEquals(case, mark, details.get("scheme").asString)
+            }
+            // One point is the smallest number that is sent.
+            assertEquals("$scheme with 1 point", 1, loyaltyDetails(scheme, 1).get("pointsToCash").asInt)
+        }
+    }
+
+    @Test
+    fun withoutALoyaltyCardThereAreNoLoyaltyDetails() {
+        // Without a loyalty card id there is no loyaltyDetails at all, even with 250 points and
+        // whatever the scheme.
+        schemeMarks.keys.forEach { scheme ->
+            val body = request(fueling(PaymentMethodEnum.PAYPAL, pointsToCash = 250), scheme)
+            assertFalse("$scheme without a card", body.has("loyaltyDetails"))
+        }
     }
 
     @Test
